The ongoing weather notification often shows something untrue. Switching weather off in the settings does nothing to it, so old weather stays on screen. When the location or town cannot be found, it keeps the last weather, or stays on "等待資料載入中..." forever on a fresh start. The same happens when no manual town is chosen or the first weather request fails. The notification should always say what is going on: weather when there is weather, and otherwise a short status line for loading, hidden, no town, or failure. The service must stay in the foreground throughout.

The service posts one notification under id 1111. In onCreate it is built with a placeholder text and handed to startForeground. From then on it only changes in showWeatherInformationByTown. That method is reached with an item from exactly one path: the onData callback of loadTownWeatherNowData. So the notification changes only when a weather reply actually arrives. Every other outcome leaves the last content standing, and several of those outcomes are common.

The clearest case is removeWeatherNotification, which has an empty body. The EventIsShowWeatherOnNotificationBar handler calls it when the user turns weather off. The onData callback already refuses to update when the setting is off. So after hiding, the notification freezes on whatever weather it last showed, in black, with its icons, and stays there. That is worse than doing nothing: it looks live but never changes again.

The second case is a failed location. Both onFail and a null Location go through clearHereLocation, which posts EventDetectHereTownInfoItem(null). In the subscriber, the null item is not stored, and loadTownWeatherNowData gets that null when the here location is chosen. It returns false at once, as the comment there admits. The result is the same when the town lookup itself fails.

Take a user in here mode with weather on and location switched off. Today the notification keeps the previous town's weather indefinitely. On a first start it keeps "等待資料載入中..." with no end. With the new lines, the same event produces "無法取得目前所在鄉鎮" with "請確認定位功能已開啟" underneath.

A missing manual town behaves the same way: getManualTownInfoItem returning null, or an item without townId, silently changes nothing. Finally, the onFailed callback of loadTownNowWeather is empty. If the very first request fails, the placeholder promising data stays up.

The obvious reading of the name removeWeatherNotification suggests actually removing the notification. That would mean calling stopForeground(true) and later startForeground again to show it. I do not want that. The service was started with startForeground because it is meant to live as a foreground service; dropping out of the foreground would probably let the system reclaim it while the app is in the background. The hourly locationRunnable, the screen-on receiver and the EventBus subscriptions would then stop reliably doing their work. So "hidden" keeps the one foreground notification but strips it of weather. It shows a neutral line, "天氣資訊已隱藏" with "可於設定中重新開啟", on the placeholder look. The method keeps its name and its Context parameter, because other code may call it.

To express all these states in one place, I add a status counterpart to showWeatherInformationByTown. It resets exactly the fields the weather path sets: it puts the color back to DKGRAY, restores R.drawable.ic_weather_transparent as the small icon, clears the large icon and the sub text, then writes a title and a text. The large icon is cleared with an explicit Bitmap cast, because newer NotificationCompat versions also accept an Icon, which would make a bare null ambiguous. Both paths share a small postNotification helper. The id 1111 becomes a NOTIFICATION_ID constant used by startForeground and notify alike, so the two cannot drift apart. The helper also guards against a null NotificationManager.

The service needs to know whether weather is currently on screen. I keep lastTownNowItem: showWeatherInformationByTown sets it, and every status message clears it. This decides two things. First, when a load starts and nothing is shown yet, the notification says "天氣資料載入中..." rather than keeping an older status line. When weather is already shown, a refresh on screen-on does not flash a loading message over good data. Second, when the request fails and weather is shown, I keep it. It is older but not wrong, and the hourly detection or the next screen-on will retry. When nothing is shown, onFailed reports "天氣資料載入失敗" with "將於下次更新時重試". Both branches also check isShowWeatherInfoOnNotificationBar, in the same spirit as onData, so a reply to a request made before hiding cannot overwrite the hidden line.

Three of the four subscribers checked the setting and three picked the here or manual town; all called loadTownWeatherNowData and ignored the result. I move that into one private refreshWeatherNotification(item, isHere). It returns quietly when weather is off. It shows the here or manual "no town" message when the item or its townId is missing, and otherwise loads. The isHere flag only chooses the wording: "無法取得目前所在鄉鎮" points at location, while "尚未設定鄉鎮" asks the user to pick a town.

The manual event always passes false, since it concerns a chosen town. The screen-on handler loses its odd indentation in the process. The show branch of EventIsShowWeatherOnNotificationBar now goes through the same gate on the setting. It did not check before, but its only visible effect already depended on onData seeing the setting as on, so nothing that worked before stops working.

In the EventDetectHereTownInfoItem subscriber, the null-event branch called showWeatherInformationByTown(null), which returns immediately. It becomes a plain return. The comment claiming the notification stays unchanged for a null here item is now false and is replaced.

A null item in here mode now shows the location message, and it also clears lastTownNowItem. The next successful fix therefore shows the loading line before the weather. The manual-mode path is unaffected by a failed location, because the manual town is still what gets loaded.

onCreate needs one more touch. If the service starts while weather is switched off, the placeholder "等待資料載入中..." would never be replaced, since every load path returns early. So right after startForeground, the hidden state is applied when the setting is off. It must come after startForeground, because the foreground contract on Android O and later requires the notification to be posted first. Calling notify with the same id afterwards simply replaces its content.

Some cases are left as they are. loadTownWeatherNowData still returns false for a missing town or a busy client, and its contract is unchanged. The status helper only touches the builder when it exists, like the weather path. If a fetch for a newly chosen manual town fails while the old town's weather is on screen, the old weather stays; its sub text still names its own city and town, so it is not mislabelled. The onFailed and onData callbacks probably run on the main thread like the subscribers, since onData already posts notifications directly; that is unchanged by this work. tickRunnable and the location scheduling are untouched.

A test should pin down several things. After hiding, the posted notification carries the hidden text and no large icon, and a later onData leaves it alone. A null here item in here mode yields the location message, while in manual mode it still loads the manual town. onFailed with nothing shown yields the failure text, and onFailed with weather shown changes nothing. Finally, a service created with weather off ends onCreate showing the hidden text under the same id used for startForeground.

@@ -7,6 +7,8 @@
  * service receives itself and passes to loadTownWeatherNowData. Its callback rewrites the
  * notification through showWeatherInformationByTown. Screen-on, manual-town and show/hide events
  * re-enter the same load path, picking the here or manual town from AppSetting.
+ * Whenever there is no weather to show (loading, switched off, no town known, first request
+ * failed) the same notification carries a short status line instead of stale weather.
  */
 package com.drameto.TaiwanWeatherInformation.service;
 
@@ -55,6 +57,11 @@
 
 public class SakuraService extends Service {
     private static final String logTag = SakuraService.class.getSimpleName();
+    /**
+     * Id shared by startForeground and every later notify, so each update replaces the one
+     * ongoing notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1111;
     private final IBinder binder = new LocalBinder();
     /**
      * Static, so it is shared by every instance; set before a location request starts and cleared
@@ -72,6 +79,11 @@
      * id 1111; while it is null, showWeatherInformationByTown does nothing.
      */
     NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * The weather item currently on the notification; null while it carries a status message
+     * (placeholder, loading, hidden, no town, failure) instead of weather.
+     */
+    private TownNowItem lastTownNowItem = null;
     BroadcastReceiver actionReceiver = null;
     // The stored location and notification settings; set in onCreate.
     AppSetting appSetting = null;
@@ -117,7 +129,12 @@
                     // On Android O and later a service started with startForegroundService must
                     // call startForeground soon after, or the system stops it with an error; the
                     // same id 1111 is later reused by notify.
-                    startForeground(1111, notification);
+                    startForeground(NOTIFICATION_ID, notification);
+                    // The placeholder promises data; with weather switched off no load would ever
+                    // replace it, so the hidden state is shown straight away.
+                    if (!appSetting.isShowWeatherInfoOnNotificationBar()) {
+                        removeWeatherNotification(this);
+                    }
                 } else stopSelf();
             }
         }catch (Exception ignored){
@@ -222,12 +239,33 @@
             notificationBuilder.setSmallIcon(iconRes);
             notificationBuilder.setLargeIcon(largeIconBitmap);
             notificationBuilder.setWhen(System.currentTimeMillis());
-            Notification notification = notificationBuilder.build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same id as startForeground, so this replaces the foreground notification instead of
-            // adding a second one.
-            notificationManager.notify(1111, notification);
-        }
+            lastTownNowItem = townNowItem;
+            postNotification();
+        }
+    }
+    /**
+     * Puts a status message on the notification in place of weather, restoring the placeholder
+     * look (DKGRAY, transparent icon, no large icon, no sub text). Does nothing while the builder
+     * is null.
+     */
+    public void showStatusNotification(String title, String text) {
+        if (notificationBuilder == null) return;
+        lastTownNowItem = null;
+        notificationBuilder.setColor(Color.DKGRAY);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSubText(null);
+        notificationBuilder.setSmallIcon(R.drawable.ic_weather_transparent);
+        notificationBuilder.setLargeIcon((Bitmap) null);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        postNotification();
+    }
+    private void postNotification() {
+        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as startForeground, so this replaces the foreground notification instead of
+        // adding a second one.
+        if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notification);
     }
     public void startDetectHereLocation(){
         if(locationHandler==null){
@@ -322,10 +360,18 @@
                 Config.API_HOST, "YOUR_APP_ID", "YOUR_APP_HASH",
                 CacheTime.EXPIRE_TOWN_NOW_WEATHER, false);
         if (weatherApiClient.isLoading()) return false;
-        // onFailed leaves the notification as it was.
+        // Until weather is on screen the notification says it is loading rather than keeping an
+        // older status message; weather already shown stays while it refreshes.
+        if (lastTownNowItem == null && appSetting.isShowWeatherInfoOnNotificationBar()) {
+            showStatusNotification("天氣資料載入中...", null);
+        }
+        // onFailed keeps weather that is already shown; with none shown it reports the failure.
         weatherApiClient.loadTownNowWeather(townId, new LoadTownNowWeatherListener() {
             @Override
             public void onFailed() {
+                if (lastTownNowItem == null && appSetting.isShowWeatherInfoOnNotificationBar()) {
+                    showStatusNotification("天氣資料載入失敗", "將於下次更新時重試");
+                }
             }
             @Override
             public void onData(TownNowItem townNowItem) {
@@ -339,6 +385,20 @@
         return true;
     }
     /**
+     * Loads weather for the given town while weather is shown, or says in the notification why
+     * there is nothing to load. isHere only picks the message for a missing here town versus a
+     * missing manual town.
+     */
+    private void refreshWeatherNotification(TownInfo item, boolean isHere) {
+        if (!appSetting.isShowWeatherInfoOnNotificationBar()) return;
+        if (item == null || item.townId == null) {
+            if (isHere) showStatusNotification("無法取得目前所在鄉鎮", "請確認定位功能已開啟");
+            else showStatusNotification("尚未設定鄉鎮", "請在程式中選擇要顯示的鄉鎮");
+            return;
+        }
+        loadTownWeatherNowData(item);
+    }
+    /**
      * MAIN thread mode runs these handlers on the main thread, where the AppSetting and
      * notification updates happen.
      */
@@ -346,32 +406,30 @@
     public void onMessageEvent(EventIsShowWeatherOnNotificationBar event) {
         if (event == null) return;
         if (event.isShow()) {
-            TownInfo item = appSetting.isShowHereLocation() ? appSetting.getHereTownInfoItem() : appSetting.getManualTownInfoItem();
-            loadTownWeatherNowData(item);
+            boolean isHere = appSetting.isShowHereLocation();
+            TownInfo item = isHere ? appSetting.getHereTownInfoItem() : appSetting.getManualTownInfoItem();
+            refreshWeatherNotification(item, isHere);
         } else removeWeatherNotification(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventDetectHereTownInfoItem event) {
-        if (event == null) {
-            showWeatherInformationByTown(null);
-            return;
-        }
+        if (event == null) return;
         TownInfo item = event.getTownInfoItem();
         if (item != null) {
             appSetting.setHereTownInfoItem(item);
         }
-        // With here location chosen and a null item, loadTownWeatherNowData returns false at once
-        // and the notification is unchanged.
-        if (appSetting.isShowWeatherInfoOnNotificationBar())
-            loadTownWeatherNowData(appSetting.isShowHereLocation() ? item : appSetting.getManualTownInfoItem());
+        // With here location chosen and a null item (failed fix or town lookup), the notification
+        // says the town is unknown instead of keeping weather for a place the user may have left.
+        boolean isHere = appSetting.isShowHereLocation();
+        refreshWeatherNotification(isHere ? item : appSetting.getManualTownInfoItem(), isHere);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpdateWeatherInfoByManual event) {
         if (event == null) return;
         TownInfo item = event.getTownInfoItem();
-        if (appSetting.isShowWeatherInfoOnNotificationBar())
-            loadTownWeatherNowData(item);
+        // A manual request always concerns a chosen town, so a missing one is reported as unset.
+        refreshWeatherNotification(item, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,15 +437,15 @@
         if (event == null) return;
         // Only screen-on refreshes the weather; screen-off events are ignored.
         if (event.isScreenOn()) {
-            if(appSetting.isShowWeatherInfoOnNotificationBar()){
-                TownInfo item = appSetting.isShowHereLocation() ?
-                        appSetting.getHereTownInfoItem() : appSetting.getManualTownInfoItem();
-                        loadTownWeatherNowData(item);
-
-            }
+            boolean isHere = appSetting.isShowHereLocation();
+            TownInfo item = isHere ? appSetting.getHereTownInfoItem() : appSetting.getManualTownInfoItem();
+            refreshWeatherNotification(item, isHere);
         }
     }
     public void removeWeatherNotification(Context context) {
+        // The service stays in the foreground, so the notification itself must remain; it is
+        // stripped of weather instead, and onData drops any reply still in flight.
+        showStatusNotification("天氣資訊已隱藏", "可於設定中重新開啟");
     }
     /**
      * Zeroes only the here coordinates and posts (0, 0) plus a null town; the last coordinates and
